The project document list has a loading setting that does nothing: with loading turned on, fetching a page gives the user no sign of work in progress. Show the loading indicator during the fetch and clear it on success or failure. With loading turned off, keep the fetch silent.

document() tests loadingShow at the start, but the body of that condition is empty, so true and false behave identically. The subscriber never touches the loading state either: onCompleted only logs, onError passes the message to view.onFailed and logs, and the comment in onNext says outright that the method makes no loading calls. On a slow connection the user therefore gets no hint that documents are on their way. The flag looks like a deliberate choice that was never wired to the view.

I want the existing condition to call view.showLoading() and the two terminal callbacks to call view.hideLoading(). Hiding in onNext alone would not be enough, because a failed request never gets there. Hiding in onCompleted and onError covers a normal page, a null list or body, which onNext ignores silently, and an error. The comment in onNext has to change too, since it would otherwise be false.

The flag can change while a request is in flight. The fragment calls setLoading(false) and also calls projectDocument(), which probably leads here. If the callbacks read the field again, a request that began with true and finished after a switch to false would leave the indicator on screen. So I copy the value into a final local when the request starts and use that copy throughout. A request that began silently also never hides an indicator that something else put up. Two loading requests running together probably share one indicator, so the first to finish may clear it early; I accept that here.

With loadingShow true and a response whose body is null, the present code shows nothing at all; the new code shows the indicator and hides it in onCompleted. With loadingShow false and a failing request, both versions only call onFailed and log. A test should pin down those two cases, a failure with the flag true, and a flag switched to false mid-request, where hideLoading must still be called once.

@@ -319,7 +319,11 @@
      */
     private void document() {
         final NewProjectDocumentFragment view = (NewProjectDocumentFragment) getView();
-        if (loadingShow) {
+        // The flag is read once per request, so a later setLoading call cannot leave the loading
+        // view of this request on screen.
+        final boolean withLoading = loadingShow;
+        if (withLoading) {
+            view.showLoading();
         }
         final List<User> user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         int tenantId = user.get(0).getTenantId();
@@ -341,18 +345,25 @@
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(ProjectDocumentList documentList) {
                         // A null list or body is ignored without a callback, and errors go to
-                        // onFailed. This method makes no loading calls.
+                        // onFailed. The loading view is hidden in onCompleted and onError, so it
+                        // also goes away when the list is ignored here.
                         if (documentList != null && documentList.getBody() != null) {
                             view.dataArrived(documentList);
                         }
